When a request to the music service goes wrong, the failure says too little. An HTTP error gives only the status code, without the call it belongs to. An empty or non-JSON body is passed on as if it were a valid answer. The calls for the user's own playlists are sent even when no account number is known. Each of these cases should fail with an IOException that states the cause and, for a bad response, the endpoint.

All calls go through `get`, which checks one thing: if `response.isSuccessful` is false, it throws an `IOException` with the status code. Several endpoints share that line, so "QQ Music HTTP 503" does not tell which one failed. Any successful response is returned as text without a look at its content, although the class comment promises JSON text. Callers wrap the results of `fetchPlaylistSongs` and `fetchSongUrl` directly in `JSONObject(...)`, so a bad body only surfaces there, as a `JSONException` that does not mention the request.

The second gap is the account number. `uin` falls back to an empty string when `session()` returns null, and the `Cookie` header becomes empty in the same way. `fetchCreatedPage` and `fetchCollectedPage` still put that empty value into `hostuin` and `userid` and send the request. A question about nobody's playlists has no useful answer, and whatever the server replies will hide the real cause, which is that nobody is signed in.

I want the body check inside `get`, because `path` is known there and every call benefits. Returning a parsed `JSONObject` would avoid parsing twice, but it would change the return type that callers rely on, so the methods keep returning the text. The second parse of a long playlist is a cost I accept, since a cheap look at the first character would miss a response that was cut short. The messages contain `path` and the body length, but neither the query parameters nor the body, because those can hold account data. The `JSONException` is kept as the cause.

For example, take `fetchCreatedPage(0, 30)` with a valid session. If the server answers 200 with `<html>busy</html>`, that text is returned today as if it were a result. With the check, the call throws "QQ Music sent no valid JSON for rsc/fcgi-bin/fcg_user_created_diss (17 characters)". With a null session, the same call now sends `hostuin` empty, `sin` 0 and `size` 30. Afterwards it throws "QQ Music is not signed in" before any request is built.

The account check belongs only to the two calls that ask for the user's own playlists. A playlist fetched by its id may well work without a sign-in, so `fetchPlaylistSongs` should not start to refuse that. A session can also exist without a usable number: a `uin` of "o0" is trimmed to nothing, and this case gets its own message, because "not signed in" would be misleading. I do not judge error codes inside a valid JSON object, because nothing here says which values mean failure. Such an object is returned unchanged.

Callers will notice three things: the longer HTTP message, an `IOException` where they had to deal with a `JSONException`, and the early failure without an account number. Code that catches `IOException` for network trouble probably handles all of them already, but it still has to be checked that nothing compares the old message exactly. Tests should pin down the endpoint in the HTTP message, the empty, HTML and truncated bodies, and that no request leaves when the session is null. They should also confirm that a valid object comes back character for character.

@@ -6,12 +6,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * QQ Music's web API at [baseUrl] (c.y.qq.com) and [songUrlBaseUrl] (u.y.qq.com, songs' stream
  * addresses), called with the cookie of the kept web sign-in ([session]: its JSON with uin and
  * qqmusic_key). Each call answers the response's JSON text.
+ *
+ * An [IOException] names the endpoint when the HTTP status is an error or the body is no JSON
+ * object. The calls for the user's own playlists also throw one when no account number is known.
  */
 class QqMusicApi(private val client: OkHttpClient, private val baseUrl: String, private val session: () -> String?, val songUrlBaseUrl: String) {
     /** The account number, without the "o0" the uin cookie carries. */
@@ -20,23 +24,38 @@
     /** The client id the stream keys are handed out for. */
     private val guid = (1_000_000_000L..9_999_999_999L).random().toString()
 
+    /** The account number, for the calls that have no meaning without one. */
+    private fun requireUin(): String = uin.ifEmpty {
+        throw IOException(if (session() == null) "QQ Music is not signed in" else "QQ Music session has no account number")
+    }
+
+    /** Throws when [body] is no JSON object, like an HTML error page or a response cut short. */
+    private fun requireJson(body: String, path: String) {
+        if (body.isBlank()) throw IOException("QQ Music sent an empty response for $path")
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException("QQ Music sent no valid JSON for $path (${body.length} characters)", e)
+        }
+    }
+
     private suspend fun get(path: String, vararg params: Pair<String, Any>, base: String = baseUrl): String = withContext(Dispatchers.IO) {
         val url = base.toHttpUrl().newBuilder().addPathSegments(path).addQueryParameter("format", "json")
             .apply { params.forEach { (name, value) -> addQueryParameter(name, value.toString()) } }.build()
         val cookie = session()?.let { JSONObject(it) }?.let { "uin=${it.optString("uin")}; qqmusic_key=${it.optString("qqmusic_key")}" }.orEmpty()
         client.newCall(Request.Builder().url(url).header("Cookie", cookie).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("QQ Music HTTP ${response.code}")
-            response.body!!.string()
+            if (!response.isSuccessful) throw IOException("QQ Music HTTP ${response.code} for $path")
+            response.body!!.string().also { requireJson(it, path) }
         }
     }
 
     /** A page of the playlists the user made. */
     suspend fun fetchCreatedPage(offset: Int, size: Int): String =
-        get("rsc/fcgi-bin/fcg_user_created_diss", "hostuin" to uin, "sin" to offset, "size" to size)
+        get("rsc/fcgi-bin/fcg_user_created_diss", "hostuin" to requireUin(), "sin" to offset, "size" to size)
 
     /** A page of the playlists the user collected. */
     suspend fun fetchCollectedPage(offset: Int, size: Int): String =
-        get("fav/fcgi-bin/fcg_get_profile_order_asset.fcg", "userid" to uin, "reqtype" to 3, "sin" to offset, "ein" to offset + size - 1)
+        get("fav/fcgi-bin/fcg_get_profile_order_asset.fcg", "userid" to requireUin(), "reqtype" to 3, "sin" to offset, "ein" to offset + size - 1)
 
     /** A playlist's songs. */
     suspend fun fetchPlaylistSongs(playlistId: Long): String =
